Turning attribute syncing on while it is already on leaves observers behind. Each start fetches the favorites, playlist, alarm and playback sources again and keeps only the newest ones. The sources from the earlier start keep their forever-observers, and nothing can remove them any more, not even turning syncing off. Those stale sources keep feeding callbacks and stay alive for the rest of the process. A repeated enable should leave exactly one registration per source, and disabling should release all of them.

The sync class keeps one LiveData field per attribute source: playbackStates, favoritePodcasts, favoriteStations, episodePlaylist and alarmSetting. startObserving sets observing to true, asks each repository for its source, stores the result in the matching field and calls observeForever with an observer held in a final field. stopObserving sets observing to false and calls removeObserver on each stored field that is not null. The class depends on one assumption: whatever startObserving registered can later be found through those five fields.

That assumption fails as soon as startObserving runs twice without a stopObserving in between. The push receiver forwards its enabled flag to setEnabled, so a repeated "on" reaches this class as a second start. The second start calls fetchUnPagedFavorites, getEpisodePlaylist and the others again and overwrites the fields with whatever they return. If a repository hands back a new LiveData on each call, and the comment saying the sources are "fetched fresh on every start" suggests that is at least possible for the favorites and playlist queries, the first instance still holds its forever-observer. No field points to it any more.

Take the podcast favorites. After two starts, podcastFavoritesObserver is attached to the first and the second LiveData. Suppose the list grows from 3 to 4 entries. Both instances deliver the change, so onPodcastFavorites runs twice. The attribute state probably filters the second identical count, so Airship probably sees no duplicate write. The work is still doubled, though, and the first query stays alive. Now call setEnabled(false). stopObserving detaches only the second instance. The first keeps calling onPodcastFavorites for the rest of the process. The callback is dropped only because observing is false, and a later enable makes it count again next to the newly fetched third instance.

The leak is not the only harm. A source from an earlier start can fall behind the current one, for example if it was created for an earlier state of the repository. Then two live sources report different values to the same observer. One says 3 favorites and the other says 4. Each value differs from the one just stored, so the count attribute flips back and forth on Airship. That scenario depends on how the repositories build their LiveData, and I still have to check that. The unreachable registration, however, follows directly from the current lines.

When a repository returns the same LiveData each time, which is probably the case for the playback state updates, a second observeForever with the same observer instance does nothing in LiveData. That case is harmless today and has to stay harmless after the change.

There are two obvious ways to fix this. The first is to make a repeated start a no-op by returning early when observing is already true. That is the smallest change, but it contradicts the stated intent that every start fetches its sources fresh. A caller that enables again to get a new subscription would silently keep the old one. The second is to let startObserving release whatever the previous start registered before it fetches anything, and then go on exactly as today. I prefer the second. It keeps the documented fetch-fresh behaviour, and the five fields then describe every registration this class holds at any moment.

The detaching already exists in stopObserving, so I move it into a private helper that both methods call. The helper removes each observer from its stored source and then sets the field to null. stopObserving keeps its public signature and its order: it clears observing first and then calls the helper, so callers see the same behaviour as before. startObserving calls the helper before it sets observing to true and fetches. Setting the fields to null also makes a second stopObserving cheap and clearly correct, because it no longer calls removeObserver on instances that were released long ago.

The five "remove if not null" blocks are the same except for their types. A small generic static method that takes a nullable LiveData of T and an Observer of T covers all five. That method stays inside this class and only calls removeObserver, as the current code does. Assigning null to each field happens next to the call in the helper, so each pair reads as one step.

The order inside startObserving matters. Detaching comes first, then observing = true, then the fetches and registrations. The existing comment explains why observing must be true before observeForever: the current value is delivered immediately. Keeping detach in front of that assignment preserves the guarantee. While old observers are removed, no callback runs, because removeObserver does not deliver anything. observing may still be true from the previous start during that moment, and that is harmless.

Re-attaching after a detach means every source delivers its current value again on a repeated enable. For a source that is the same instance as before, this is a second delivery of an unchanged value. The attribute state probably recognises the value as unchanged and skips the write, so Airship should see no extra traffic. I treat this as the expected behaviour and not as a regression. A fresh subscription that reports its current value is exactly what a start means.

Billing is left alone. It is registered through AppInitializer.observeForeverBilling, the class stores no LiveData for it, and the existing comment says plainly that stopObserving has no reference to it. Passing the same primeObserver instance again is a no-op if it lands on the same LiveData, which is probably how that helper works, though this still has to be checked. Changing how billing is observed is outside this fix.

Two comments need updating. The stopObserving comment about the null checks moves to the helper and now also covers a second call after the fields were cleared. The startObserving comment about fresh fetches now states that the previous sources are released first. The file header's sentence about setEnabled(false) gets a short addition so that it also describes the repeated setEnabled(true) case. No other part of the file has to change. The update methods, the editor helpers and the commit gating do not care how many starts happened.

A test should use a fake repository that returns a new MutableLiveData on each call. It should call setEnabled(true) twice and assert that the first instance has no observers and the second has exactly one. After setEnabled(false), no instance should have observers. A second test should post a value to the first instance after the second start and verify that onPodcastFavorites is not reached. This can be checked by verifying that the attribute state sees no new count. A third test should call setEnabled(false) as the very first call and then call stopObserving again, to make sure neither call throws. A fourth should use a repository that returns the same instance each time and confirm that this instance ends with one observer after two starts.

Edge cases I have checked: stopObserving before any start finds all fields null and only clears observing, as it does today. A start after a direct public stopObserving finds null fields and simply fetches, also as today. A double start releases the old instances and registers on the new ones. Nothing in the public surface changes. setEnabled and stopObserving keep their names and signatures, and updateSleepTimer is not touched.

@@ -5,7 +5,8 @@
  * to a string or a count. It then asks AirshipAttributeState whether the value changed, and only
  * then fills an AttributeEditor and commits it through AirshipAttributeCommitter. The update
  * methods are gated by observing, while editor creation and commit are gated by enabled.
- * setEnabled(false) removes the LiveData observers that startObserving stored.
+ * setEnabled(false) removes the LiveData observers that startObserving stored, and a repeated
+ * setEnabled(true) first releases the sources of the previous start before fetching new ones.
  */
 package app.airship;
 
@@ -220,11 +221,16 @@
      * Starts observing the sources of the attributes.
      */
     private void startObserving() {
+        // A repeated start, for example setEnabled(true) while syncing is already on, first
+        // detaches from the sources of the previous start. Otherwise the fields below would be
+        // overwritten while the old LiveData instances still held the observers, so changes would
+        // arrive once per start and stopObserving could no longer reach those registrations.
+        detachSources();
         // Set before registering because observeForever delivers a LiveData's current value right
         // away. If observing were still false, the update methods would drop that first value.
         observing = true;
-        // Each source is fetched fresh on every start and kept in a field, so stopObserving
-        // detaches from the same LiveData instances.
+        // Each source is fetched fresh on every start and kept in a field, so detachSources
+        // releases the same LiveData instances on the next start or on stopObserving.
         playbackStates = playbackRepository.getPlaybackStateUpdates();
         favoritePodcasts = podcastFavoritesRepository.fetchUnPagedFavorites(PlayableType.PODCAST, null);
         favoriteStations = stationFavoritesRepository.fetchUnPagedFavorites(PlayableType.STATION, null);
@@ -252,22 +258,31 @@
 
     public void stopObserving() {
         observing = false;
-        // The null checks cover stopObserving running before any start, for example when
-        // setEnabled(false) is the first call.
-        if (playbackStates != null) {
-            playbackStates.removeObserver(playbackObserver);
-        }
-        if (favoritePodcasts != null) {
-            favoritePodcasts.removeObserver(podcastFavoritesObserver);
-        }
-        if (favoriteStations != null) {
-            favoriteStations.removeObserver(stationFavoritesObserver);
-        }
-        if (episodePlaylist != null) {
-            episodePlaylist.removeObserver(episodePlaylistObserver);
-        }
-        if (alarmSetting != null) {
-            alarmSetting.removeObserver(alarmObserver);
+        detachSources();
+    }
+
+    /**
+     * Removes the observers from the stored sources and forgets those sources, so every
+     * registration made by startObserving is released exactly once.
+     */
+    private void detachSources() {
+        // The null checks in detach cover a call before any start, for example when
+        // setEnabled(false) is the first call, and a second call after the fields were cleared.
+        detach(playbackStates, playbackObserver);
+        playbackStates = null;
+        detach(favoritePodcasts, podcastFavoritesObserver);
+        favoritePodcasts = null;
+        detach(favoriteStations, stationFavoritesObserver);
+        favoriteStations = null;
+        detach(episodePlaylist, episodePlaylistObserver);
+        episodePlaylist = null;
+        detach(alarmSetting, alarmObserver);
+        alarmSetting = null;
+    }
+
+    private static <T> void detach(@Nullable LiveData<T> source, @NonNull Observer<T> observer) {
+        if (source != null) {
+            source.removeObserver(observer);
         }
     }
 
